In the default app theme the bottom line of each result (source and date) keeps whatever colour its layout gives it, and nothing adjusts it for night mode, even though the card behind it turns dark. It should get the fixed day colour and a readable light colour at night.

When a row is bound, getView sets the card background from night mode and then picks the title colour. In theme 0 the title gets mTitle_color, and in other themes it gets mWhiteColor at night or black by day. The bottom view is filled with the trimmed bottom text but never given a colour, so it keeps the colour from the inflated layout. The adapter already declares mBottom_color next to mTitle_color, which suggests a fixed bottom colour was intended, but the binding never applies it. In theme 0 at night the card becomes mBlackcolor, and a bottom line in the layout's day colour is probably hard to read on it.

I want to set the bottom colour right beside the title colour in the theme-0 branch: mBottom_color by day and a light grey, "#9aa0a6", at night. Making the bottom line fully fixed, like the title, would leave it dark on a dark card. Reusing mWhiteColor would tie it to the night colour for titles in other themes, and the bottom line is secondary text that should stay quieter than a title. The night grey is parsed inline, the same way the day inner colour "#f5f5f5" is already parsed inline for the MimicryLinnerLayout root. That keeps the constructor unchanged. I leave non-zero themes alone because I do not know their intended bottom colour, and their layout probably already handles it.

Recycling is safe: the colour is set on every theme-0 bind and night mode is read each time, so a recycled row never keeps a stale colour. It also follows a night-mode switch on the next bind. The call sits before the bottom text is set, so a null bottom value, which throws at trim and is caught, still leaves the row correctly coloured. The comment above the branch has to say the bottom line now follows it too, and mBottom_color gets a doc comment like its neighbours.

Example: theme 0 with night mode on. Today the bottom view shows the layout's colour on a mBlackcolor card. Afterwards it shows #9aa0a6. With night mode off it shows mBottom_color. A test should bind a theme-0 row in each mode and check bottomView's current text colour, and check that a non-zero theme leaves the layout colour untouched.

@@ -74,6 +74,10 @@
      * Fixed title colour used whenever the app theme is 0.
      */
     private final int mTitle_color;
+    /**
+     * Bottom text colour for app theme 0 by day; at night theme 0 switches the bottom text to a
+     * light grey so it stays readable on the dark card.
+     */
     private final int mBottom_color;
     /**
      * Intro text offset of 80 dp, applied only when a row has both an icon and an image URL.
@@ -172,9 +176,11 @@
             holder.seeVipView.setVisibility(View.GONE);
             holder.statusButton.setVisibility(View.GONE);
             // Theme 0 always uses the fixed title colour; other themes switch between mWhiteColor
-            // at night and black by day.
+            // at night and black by day. In theme 0 the bottom text also follows night mode:
+            // mBottom_color by day and a light grey at night; other themes keep the layout colour.
             if (BaseApplication.getAppContext().getAppTheme() == 0) {
                 holder.titleView.setTextColor(mTitle_color);
+                holder.bottomView.setTextColor(BaseApplication.getAppContext().isNightMode() ? Color.parseColor("#9aa0a6") : mBottom_color);
             } else {
                 holder.titleView.setTextColor(BaseApplication.getAppContext().isNightMode() ? mWhiteColor : Color.BLACK);
             }
